The active guidelines on the focused-state builder can only be replaced as a whole set. Code that starts from an existing state and wants one guideline more or one fewer has to fetch the old set elsewhere, assemble a new one and hand that over. If it hands over only the new guideline, the others are silently lost.

Please let callers add or remove a single active guideline on the builder, keeping the rest and their order. Replacing the whole set must work as it does now and override earlier single changes. Null guidelines should be rejected straight away.

The builder holds its active guidelines in a private ImmutableSet field, and the one way I see to change that field after construction is setActiveGuidelines, which checks for null and then overwrites the whole set. The header says that the copy constructor takes every field so that a copy can be edited and rebuilt at once. For the guidelines that promise is thin: a copy carries them over, but the only thing to do with them afterwards is to throw them away and supply others.

Take a state whose active guidelines are A and B, and a caller that wants C active too. Today, copying the state and calling setActiveGuidelines with a set of just C gives a state with C alone; A and B are gone without any complaint. To get it right, the caller has to read the set from the state it copied, merge C in and pass the result. If something else has already changed the guidelines on the same builder, that merge starts from stale data, because the field is private. With the new methods, addActiveGuideline with C on the copy gives A, B, C in that order, and removeActiveGuideline with A after that gives B, C.

The simplest form would rebuild the immutable set on every call. It works, but each single change copies everything again, and a run of changes during a gesture would pay for each one. Guava's own set builder avoids that for additions, yet it offers no removal, so it covers only half of what is wanted. I therefore keep a mutable working copy, editedGuidelines, which is created on the first single change and turned back into an ImmutableSet in build. A builder that never uses the new methods never allocates it and keeps the set it was given.

The working copy is a LinkedHashSet rather than a plain HashSet because ImmutableSet iterates in insertion order, and a caller may rely on that when guidelines are drawn or compared. LinkedHashSet keeps the same order, and ImmutableSet.copyOf preserves it on the way back. Adding a guideline that is already active leaves it where it is. Removing one and adding it again moves it to the end, which is what a fresh set would do as well.

The fold in build has to come first, before the condition that starts with setFlags == 3. The header says build names every missing property, so I take it that a null guideline set is among the things it refuses. If the fold came later, a builder whose guidelines came only from single additions would be judged on the old null field. After the fold the working copy goes back to null, so building twice gives equal guidelines, and a further addition after the first build starts again from the folded set without touching the state already handed out.

A builder whose guidelines were never set needs a decision. Adding G to it is a clear statement of what is active, so the working copy starts empty, receives G, and build sees a set with G in it. Removing G from it says nothing about which guidelines are active. If removal started an empty working copy there, the property would quietly count as supplied, and a forgotten setter would go unnoticed. So removal returns early when both fields are null, and the guidelines stay missing.

The setter has to know about the working copy as well. If someone adds C to a copy holding A and B and then sets the guidelines to D, the last call should win and the state should hold D. Without clearing editedGuidelines, the fold would overwrite D with A, B, C. I clear it after the assignment, which means after the null check, so a rejected null leaves earlier single changes intact. FocusGestureHandler hands over a whole set from its result and the tests pass an empty one; both calls go through the setter exactly as they do today.

The parameter type is Object. The field is a raw ImmutableSet, so nothing at this point says what its elements are, and naming a narrower type would be a guess that could shut out valid elements. Both new methods reject null with a NullPointerException at the call, in the style of the setter. For additions that matters, because ImmutableSet.copyOf would otherwise fail inside build, far from the mistake. For removals it is mostly consistency, since an ImmutableSet cannot contain null.

Tests should pin the copy case with A and B plus an added C, including the order, and a removal that leaves the others in place. They should also cover adding a guideline twice, removing one that is not active, and the setter overriding earlier single changes. On an otherwise complete builder without guidelines, one addition should be enough to build, while one removal should still fail. Finally, the state used as the source of a copy should keep its own guidelines after the copy has been changed and built.

The header comment deserves a sentence on this, since it is where the building rules are described, and the setter's comment should say that it overrides single changes. Nothing else about the contract moves: the flags, the public fields and the way the missing properties are reported have no part in this, and the new methods sit next to the setter they complement.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for FocusedState. The copy constructor takes every field and marks both booleans
  * as set, so a copy can be edited and rebuilt at once. build throws IllegalStateException naming
- * every missing property.
+ * every missing property. Active guidelines can be replaced as a whole or changed one at a time;
+ * single changes are collected in a working copy that build turns into the final set.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 public final class FocusedStateBuilder {
@@ -24,6 +26,9 @@
   private boolean isTapPossible;
   private boolean highlightTrashCan;
   private ImmutableSet activeGuidelines;
+  // Working copy of activeGuidelines, in the same order. Null unless single guidelines were added or
+  // removed since the last build or setActiveGuidelines.
+  private LinkedHashSet<Object> editedGuidelines;
   public Range scaleRange;
   // Bit 1: isTapPossible set, bit 2: highlightTrashCan set.
   private byte setFlags;
@@ -48,6 +53,11 @@
   }
 
   public final FocusedState build() {
+    // Fold single guideline changes in first, so that the check below sees them.
+    if (editedGuidelines != null) {
+      activeGuidelines = ImmutableSet.copyOf(editedGuidelines);
+      editedGuidelines = null;
+    }
     if (setFlags == 3
         && referenceId != null
         && boundSize != null
@@ -90,13 +100,51 @@
   }
 
   /**
-   * Null is rejected here, at set time, rather than later in build.
+   * Null is rejected here, at set time, rather than later in build. The given set also overrides
+   * guidelines added or removed one at a time before this call.
    */
   public final void setActiveGuidelines(ImmutableSet activeGuidelines) {
     if (activeGuidelines == null) {
       throw new NullPointerException("Null activeGuidelines");
     }
     this.activeGuidelines = activeGuidelines;
+    editedGuidelines = null;
+  }
+
+  /**
+   * Adds one guideline after the active ones; one that is already active keeps its place. If no
+   * guidelines were set yet, this starts from an empty set, so they no longer count as missing.
+   */
+  public final void addActiveGuideline(Object guideline) {
+    if (guideline == null) {
+      throw new NullPointerException("Null guideline");
+    }
+    editableGuidelines().add(guideline);
+  }
+
+  /**
+   * Removes one guideline and keeps the others in order; one that is not active is ignored. If no
+   * guidelines were set yet, this does nothing and they still count as missing.
+   */
+  public final void removeActiveGuideline(Object guideline) {
+    if (guideline == null) {
+      throw new NullPointerException("Null guideline");
+    }
+    if (activeGuidelines == null && editedGuidelines == null) {
+      return;
+    }
+    editableGuidelines().remove(guideline);
+  }
+
+  // Returns the working copy, filled from activeGuidelines when it is first needed.
+  private LinkedHashSet<Object> editableGuidelines() {
+    if (editedGuidelines == null) {
+      editedGuidelines = new LinkedHashSet<>();
+      if (activeGuidelines != null) {
+        editedGuidelines.addAll(activeGuidelines);
+      }
+    }
+    return editedGuidelines;
   }
 
   public final void setHighlightTrashCan(boolean highlightTrashCan) {
